The selectable list can end up with a selection index that points outside its items. With no items, each up or down press still moves the index, so a list that is empty for a while drifts to values like -3. Once items arrive, painting looks up that index and throws. The list also keeps referring to a row that has been removed, and navigation keeps consulting it until the next paint. An empty list should ignore navigation, and an out-of-range index should show as no selection. Nothing should ever use a row that has been removed.

Several places assume the selection index is either -1 or a valid position. paintContent fetches the selected row when the index is not -1 and the list is non-empty. scrollToSelection uses the same test before calling elementAt. Neither checks the upper bound, and neither treats values below -1 as "nothing selected". The field comment on selectedIndex states that assumption: -1 means nothing is selected.

The assumption breaks in handleDirection. It reacts to UP and DOWN no matter how many items the list holds. Further down, the method steps selectedIndex and calls refresh, which cannot bring an index back into range when there are no items. Take a fresh list: no items, selectedIndex -1, and up is pressed twice. The index becomes -2 and then -3. Now a caller adds one row and the list is painted. The condition `selectedIndex != -1 && itemList.size() > 0` holds, so elementAt(-3) throws ArrayIndexOutOfBoundsException. An index left past the end fails the same way. For example, the index is 4, the list is emptied, and then two rows are added.

selectedItem also outlives its row. paintContent sets it only inside the branch that runs when items exist, so once the list is empty it keeps whatever the last frame drew. handleDirection calls canMoveUp and canMoveDown on selectedItem, and processKeys calls its update. After removeSelected takes out the selected row, both work on an object that no longer belongs to the list, at least until the next paint. If the list is now empty, there is no next paint that clears it.

I considered resetting the index inside clampSelection whenever the list is empty. That changes what callers get today. A screen may call selectIndex(0) on a navigator before its rows are loaded and rely on index 0 highlighting the first row once they arrive. Forcing -1 there would quietly remove that highlight. So I leave the stored index alone and fix the places that cause the drift or read the index unsafely.

There are four such places. First, handleDirection returns at once when itemList is empty, so presses no longer push the index further out. Second, the selection test in paintContent and the test in scrollToSelection both become a real range check, `selectedIndex >= 0 && selectedIndex < itemList.size()`. Any stale value then counts as no selection instead of reaching elementAt. This matters for scrollToSelection too, because a subclass can call it directly without clamping first. Third, paintContent gains an else branch for an empty list that sets selectedItem to null. Fourth, removeSelected clears selectedItem when the row it just removed is the one recorded, so key handling before the next frame does not touch that row. The field comment on selectedIndex changes to say that any index outside the list is treated as no selection.

Replaying the example with these checks: the list is empty at index -1, so both up presses return early and the index stays -1. When a row is added, the paint test fails on `selectedIndex >= 0`, nothing is highlighted, and no exception is thrown. Now take a list of three rows at index 1. Up moves to 0 exactly as before, and paint highlights row 0 as before. Valid indices behave exactly as they do today.

Existing behaviour is otherwise kept. selectIndex(0) on an empty list still stores 0, and the first row is highlighted once it is added. The closeWhenEmpty and wrapping rules still apply unchanged when items exist. MenuScreen dereferences selectedItem, but its list always holds buttons, so the new null assignments never run for it.

A test should cover three things. First, pressing up and down on an empty list leaves selectedIndex unchanged. Second, painting after items are added to a list whose index was left out of range does not throw and leaves selectedItem null. Third, selectedItem is null right after removeSelected removes the highlighted row, both when other rows remain and when the list becomes empty. Another test should confirm that a valid index still yields the matching selectedItem after paint.

@@ -38,7 +38,8 @@
 	public javax.microedition.lcdui.Font font2;
 
 	/**
-	 * -1 means nothing is selected; paintContent and scrollToSelection skip the selection then.
+	 * -1 means nothing is selected; paintContent and scrollToSelection skip the selection then,
+	 * and do the same for any other index that lies outside the list.
 	 */
 	public short
 		selectedIndex = -1;
@@ -179,8 +180,10 @@
 			// drawn in screen coordinates.
 			g.translate(contentX, viewRegionY - scrollOffset);
 
-			if (active && selectedIndex != -1 && visibleFlag
-					&& itemList.size() > 0) {
+			// An index outside the list (stale after items change, or below -1) counts as no
+			// selection rather than reaching elementAt.
+			if (active && selectedIndex >= 0 && visibleFlag
+					&& selectedIndex < itemList.size()) {
 				// selectedItem is refreshed on each paint, and handleDirection and processKeys
 				// read it, so it reflects the last frame drawn.
 				selectedItem = (ListItem) itemList.elementAt(selectedIndex);
@@ -229,6 +232,10 @@
 			if (clipEnabled) {
 				Resources.restoreClip(g);
 			}
+		} else {
+			// An empty list has no row to select; dropping the reference keeps navigation from
+			// consulting an item that is no longer in the list.
+			selectedItem = null;
 		}
 
 		if (scrolling) {
@@ -424,6 +431,11 @@
 				// moves y 14 and 28 to 0 and 14.
 				int idx = items.indexOf(target);
 				items.removeElement(target);
+				// The removed row may be the one recorded by the last paint; key handling before
+				// the next frame must not keep using it.
+				if (selectedItem == target) {
+					selectedItem = null;
+				}
 
 				int removedHeight = target.height;
 				if (items.size() > 0) {
@@ -524,6 +536,11 @@
 	}
 
 	private void handleDirection(int direction) {
+		// With no items there is nothing to move to; stepping the index here would leave it
+		// further out of range with each press.
+		if (itemList.size() == 0) {
+			return;
+		}
 		switch (direction) {
 		case Canvas.UP:
 		case Canvas.DOWN:
@@ -548,7 +565,7 @@
 
 	/** Scrolls minimally so the selected item is fully visible. */
 	public void scrollToSelection() {
-		if (selectedIndex != -1 && itemList.size() > 0) {
+		if (selectedIndex >= 0 && selectedIndex < itemList.size()) {
 			ListItem selected = (ListItem) itemList.elementAt(selectedIndex);
 
 			// relTop and relBot are the item's edges relative to the view top. Example: viewHeight
